Status and crash entries are assembled in full before anything checks whether DropBox will keep them. When the DropBox service is missing, or the entry tag is disabled on the device, every report still pays for building its text, only for that text to be thrown away. The text is also built in a builder that starts tiny and has to regrow several times, which is costly for large firmware crash dumps. Status reports are sent repeatedly, so this waste recurs. Reporting should do no text work when the entry cannot be stored, and otherwise build it without repeated regrowth. The stored text must stay exactly the same.

Today both public entry points build the whole entry first and only then resolve the DropBox service. `sendStatus` and `sendCrash` fill a `new StringBuilder()` with "key: value" lines, turn it into a `String`, and pass it to `sendDropBoxData`, which calls `context.getSystemService(Context.DROPBOX_SERVICE)` and, if that is non-null, `addText(ENTRY_TAG, data)`. A missing service drops the data silently after it was built. A tag that the device has disabled is worse, because the entry also crosses into the system service before it is discarded there.

The status report is the path that runs repeatedly: the debug bridge calls `sendStatus` with an uptime, so it probably fires on every status cycle. Each call creates a builder with the default capacity, appends eight lines and copies the result into a string. For a sample status with device name "SWR12", three versions "1.0", hostapp "1.0.0", uptime 3600 and mac "AA:BB:CC:DD:EE:FF", the fixed keys come to 101 characters, the eight newlines add 8 and the values add 40, so the entry is 149 characters. Starting from 16, a builder that roughly doubles has to regrow about four times before it holds that. A crash entry adds the whole `firmwareCrash` text as its last block, and a dump of a few thousand characters drives even more regrowth and copying.

I want the service and the tag state settled before any text exists. I replace `sendDropBoxData` with a private helper that looks up the manager and returns null when it is absent or when `isTagEnabled(ENTRY_TAG)` is false. Both public methods call it first and return early on null, then build the entry and call `addText` on the manager they already hold. `isTagEnabled` belongs to the same `DropBoxManager` class the file already uses, so no new dependency comes in. Returning early does not change what gets stored: a disabled tag means the service would drop the entry anyway.

Other ways the code hints at are weaker. Keeping `sendDropBoxData` and adding a tag check inside it still builds the full string before the check, which is the very cost I want gone. Caching the manager in a static field would tie the class to whatever `Context` came first, and it would not help when the tag is disabled. Switching every `"\n"` to a char would touch every line and gain almost nothing. The early check plus a presized builder goes straight at the cost.

For sizing I add one constant, `ENTRY_CAPACITY`, set to 256. That covers the 109 fixed characters of a status entry plus values of usual length, so the sample above fits with no regrowth at all. The crash builder starts at `ENTRY_CAPACITY` plus the length of `firmwareCrash`, so the dump fits straight away. A null `firmwareCrash` must still come out as the text "null", just as it does now, so I count it as length 0 when sizing and leave its append alone. The sum cannot overflow for any string that can exist in practice.

The appended lines, their order and the null handling stay character for character, so the stored text and `ENTRY_TAG` are unchanged and nothing that reads these entries is affected. A null `context` still fails with a NullPointerException, only before the text is built instead of after. I update the comment on the lookup so it says why callers skip the build, and I put a short comment at each early return.

Nothing outside the file has to change. The public signatures stay as they are, and the two calls from the debug bridge compile and behave as before whenever the tag is enabled.

A test should use a mocked `Context` and `DropBoxManager`. With `isTagEnabled` returning false, neither method may call `addText`. With it returning true, the sample status above must produce the same 149-character text as before, and `sendCrash` with an empty `crashDumpName` and a null `firmwareCrash` must still leave out the crash dump line and end with "null\n". A `getSystemService` that returns null must still be a silent no-op.

@@ -14,6 +14,12 @@
      * Every entry, status or crash, is filed under this single DropBox tag.
      */
     private static final String ENTRY_TAG = "somc_acc_entry";
+
+    /**
+     * Room for the fixed keys of an entry plus values of usual length, so the builder is not
+     * regrown while the entry is assembled.
+     */
+    private static final int ENTRY_CAPACITY = 256;
 
     /**
      * Sends status to DropBox.
@@ -36,9 +42,15 @@
                                   String hostappVer,
                                   String mac) {
 
+        // Nothing is built when DropBox would not keep the entry.
+        DropBoxManager dropBoxManager = getEnabledDropBox(context);
+        if (dropBoxManager == null) {
+            return;
+        }
+
         // The entry is "key: value" lines ending in newlines. A null argument is appended as the
         // text "null", not skipped.
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(ENTRY_CAPACITY);
         sb.append("accname: ").append(deviceName).append("\n");
         sb.append("type: status").append("\n");
         sb.append("firmwareVersion: ").append(firmwareVer).append("\n");
@@ -47,8 +59,7 @@
         sb.append("hostappVersion: ").append(hostappVer).append("\n");
         sb.append("uptime: ").append(uptime).append("\n");
         sb.append("mac: ").append(mac).append("\n");
-        String data = sb.toString();
-        sendDropBoxData(context, data);
+        dropBoxManager.addText(ENTRY_TAG, sb.toString());
     }
 
     /**
@@ -68,9 +79,16 @@
                                  String crashDumpName,
                                  String firmwareCrash) {
 
+        // Nothing is built when DropBox would not keep the entry.
+        DropBoxManager dropBoxManager = getEnabledDropBox(context);
+        if (dropBoxManager == null) {
+            return;
+        }
+
         // The crash dump line is written only for a non-empty name. The firmware crash text is
-        // appended raw, as the last block, without a key.
-        StringBuilder sb = new StringBuilder();
+        // appended raw, as the last block, without a key. The builder is sized to hold it.
+        int crashLength = firmwareCrash == null ? 0 : firmwareCrash.length();
+        StringBuilder sb = new StringBuilder(ENTRY_CAPACITY + crashLength);
         sb.append("accname: ").append(deviceName).append("\n");
         sb.append("type: crash").append("\n");
         sb.append("hostappVersion: ").append(hostappVer).append("\n");
@@ -79,16 +97,17 @@
             sb.append("crash_dump_filename: ").append(crashDumpName).append("\n");
         }
         sb.append(firmwareCrash).append("\n");
-        String data = sb.toString();
-        sendDropBoxData(context, data);
+        dropBoxManager.addText(ENTRY_TAG, sb.toString());
     }
 
-    private static void sendDropBoxData(Context context, String data) {
-        // Without a DropBox service the data is silently dropped.
+    private static DropBoxManager getEnabledDropBox(Context context) {
+        // Without a DropBox service, or with the entry tag disabled, the data would be dropped
+        // anyway, so callers skip building it.
         DropBoxManager dropBoxManager = (DropBoxManager) context.getSystemService(Context.DROPBOX_SERVICE);
-        if (dropBoxManager != null) {
-            dropBoxManager.addText(ENTRY_TAG, data);
+        if (dropBoxManager == null || !dropBoxManager.isTagEnabled(ENTRY_TAG)) {
+            return null;
         }
+        return dropBoxManager;
     }
 
 }
